The leaderboard, my-rank and prize-pool requests each build their own copy of the same selection parameters: the sub mode id, the period and the package name. Build them in one place, so the prize pool cannot quietly drift from the leaderboard it describes.

Today loadLeaderboardData and openPrizePool each create a fresh HashMap and fill it by hand. The leaderboard version puts "id" from String.valueOf(modeId), "type", "uid" and "package_name". The prize-pool version puts "id" from String.valueOf(selectedSubModeId), "type" from currentFilterType and the same "package_name" lookup with its getPackageName() default. Three of those keys are written twice, and package_name with an identical expression. If someone later changes how the id is formatted or what package_name falls back to, they have to remember both methods. Otherwise the prize sheet would be fetched for a slightly different selection than the board shown under it.

I want a small private method that takes a mode id and a period and returns a new map holding exactly id, type and package_name. loadLeaderboardData uses it and then adds "uid" on top, because only the leaderboard and my-rank endpoints get the uid. openPrizePool uses it with selectedSubModeId and currentFilterType. The method takes its inputs as arguments instead of reading the selection fields itself. That way loadLeaderboardData keeps honouring whatever modeId and type it is given, which is how setFilterType and the sub-mode adapter call it today.

The shared map in loadLeaderboardData still goes to both the leaderboard and my-rank requests, so the comment about them sharing one map stays true. The prize-pool request still gets no uid. Each call returns a new map, so adding uid for the leaderboard never leaks into a later prize-pool request. The one difference is that package_name is now put before uid in the leaderboard map. The backend probably reads the form fields by name, so this should not matter, but it is worth keeping in mind. A test should check the exact key sets: four keys for the leaderboard and my-rank requests, three for the prize pool, and identical id, type and package_name values for the same selection.

For example, with selectedSubModeId 4, the weekly tab and nothing stored, the leaderboard request sends id "4", type "weekly", uid "1" and package_name set to the app's own package. The prize-pool request sends id "4", type "weekly" and the same package_name. That holds both now and after the change. Before any sub mode is chosen, the prize pool still sends id "0".

@@ -510,11 +510,8 @@
      */
     private void loadLeaderboardData(int modeId, String type) {
         if (SketchwareUtil.isConnected(getApplicationContext())) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", String.valueOf(modeId));
-            params.put("type", type);
+            HashMap<String, Object> params = buildSelectionParams(modeId, type);
             params.put("uid", Api.getString("uid", "1"));
-            params.put("package_name", Api.getString("package_name", getPackageName()));
 
             leaderboard.setParams(params, RequestNetworkController.REQUEST_PARAM);
             leaderboard.startRequestNetwork("POST", getBaseApiUrl() + "transactions/get_leaderboard_list.php", "", _leaderboard_request_listener);
@@ -530,14 +527,23 @@
      */
     private void openPrizePool() {
         if (SketchwareUtil.isConnected(getApplicationContext())) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", String.valueOf(selectedSubModeId));
-            params.put("type", currentFilterType);
-            params.put("package_name", Api.getString("package_name", getPackageName()));
+            HashMap<String, Object> params = buildSelectionParams(selectedSubModeId, currentFilterType);
 
             prize_pool.setParams(params, RequestNetworkController.REQUEST_PARAM);
             prize_pool.startRequestNetwork("POST", getBaseApiUrl() + "transactions/get_prize_pool.php", "", _prize_pool_request_listener);
         }
+    }
+
+    /**
+     * A new map with the id, type and package_name that identify one sub mode and period for the
+     * backend. Callers add any further keys to the returned map.
+     */
+    private HashMap<String, Object> buildSelectionParams(int modeId, String type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", String.valueOf(modeId));
+        params.put("type", type);
+        params.put("package_name", Api.getString("package_name", getPackageName()));
+        return params;
     }
 
     /**
